Event reporting can never be switched on: the reporter starts out disabled, and the app has no way to change that, so every event is silently dropped. The format used for event parameters is fixed in the same way. Let the app turn reporting on and off and choose the parameter format at runtime. Until it does, reporting should stay off with today's format.

The `enabled` field is private and has no initialiser, so it starts as false, and the private constructor is empty, so creating the singleton does not change it. `logEventWithParams` returns at once when `!this.enabled` holds. With no public way to reach the flag, a call such as `logEventWithParams("open", map)` ends at that first check whatever the map holds. The `format` field has the same problem: it is private, starts as `ParamFormat.Jsonify`, and offers a choice that no caller can make.

I add two public setters next to the constructor, `setEnabled` and `setParamFormat`. The simpler-looking fix is to initialise `enabled` to true, but that would make every app that already calls the reporter start sending events after an upgrade, without anyone choosing it. Off by default is the present behaviour, and sending tracking data should be a deliberate decision. Passing a format with every call is also possible, but the class holds it as one field on a shared instance, so a single setting fits that design and leaves the logging signatures alone.

`logEventWithParams` is synchronized on the instance, so I make both setters synchronized too. A switch made on one thread is then visible to the next event logged from another, and neither the flag nor the format can change while an event is being logged. The cost is that a setter may wait briefly for an event in progress, which is fine for something called rarely. A null format needs a defined meaning, because a null stored in the field would probably match no format when the properties are built and lose the parameters. I treat null as a return to `Jsonify`, the value the field starts with, so the field never holds null.

Take the key "open" with the map {"a":"1"}. Today the call returns at the `enabled` check and nothing is tracked. After `setEnabled(true)` it passes that check, and as long as the remaining checks pass, the map should go out as one string field, since `Jsonify` is still in force. If the app also calls `setParamFormat(ParamFormat.None)`, the property should be sent as a with the value 1. After `setEnabled(false)` the same call is dropped again. Events logged while reporting is off are not kept for later, and the new comment on `setEnabled` says so, because a caller might otherwise expect them to be replayed.

A test should pin down that a fresh reporter tracks nothing, that enabling it lets an event through and disabling it stops the next one, that each format gives its own property shape, and that null after `None` brings back the `Jsonify` shape. Because the instance is shared, each test has to restore both settings afterwards. I also add a comment on the `enabled` field and extend the ones on the `format` field and at the `enabled` check, so that a reader who wonders why events vanish is pointed to the switch.

@@ -14,9 +14,11 @@
  */
 public class EventReporter {
     private static volatile EventReporter instance = null;
+
+    /** whether events are reported, off until setEnabled(true) is called */
     private boolean enabled;
 
-    /** the format of params */
+    /** the format of params, Jsonify until setParamFormat is called */
     private ParamFormat format = ParamFormat.Jsonify;
 
     /**
@@ -35,6 +37,27 @@
     }
 
     private EventReporter() {
+    }
+
+    /**
+     * Turns event reporting on or off. Reporting is off by default. Events logged while it is
+     * off are dropped and are not sent later.
+     *
+     * @param enabled  true to report events, false to drop them
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets how the params of later events are sent. Transform prefixes each key with an
+     * underscore, None sends the keys as they are, and Jsonify sends the whole map as one
+     * string field.
+     *
+     * @param format  the format to use, or null to go back to the default, Jsonify
+     */
+    public synchronized void setParamFormat(ParamFormat format) {
+        this.format = format == null ? ParamFormat.Jsonify : format;
     }
 
     /**
@@ -69,8 +92,8 @@
      * @param paramsMap  params of key
      */
     public synchronized void logEventWithParams(String key, Map<String, String> paramsMap) {
-        // Disabled or unavailable reporting returns silently. Only a missing key is logged as an
-        // error.
+        // Reporting is off until setEnabled(true) is called. Disabled or unavailable reporting
+        // returns silently. Only a missing key is logged as an error.
         if (!this.enabled) {
             return;
         }
